The Twitter login fragment sets the spacer row's size in four places: both orientation branches in onActivityCreated and both in onConfigurationChanged. All four build identical layout params, and the orientation checks choose between copies of the same code. The progress overlay is handled the same way, with two branches that differ only in the visibility value. Any future tweak to the spacer or overlay has to be made in several places at once, and the copies will easily drift apart. Please consolidate this logic so each behaviour is written once, without changing how the screen looks or behaves.

Today onActivityCreated reads the current orientation and branches on Configuration.ORIENTATION_PORTRAIT. Both branches create a LinearLayout.LayoutParams with FILL_PARENT width and 0 height, look up R.id.twitterLoginSpacing through getActivity(), set the weight to 5 and apply the params. onConfigurationChanged repeats the pattern, branching on ORIENTATION_LANDSCAPE with the same four statements in each arm. So the same spacer sizing is written out four times, and neither orientation check changes the result. The inline comment even says both orientations currently receive the same params.

The overlay handling has the same shape. When MainActivity.authenticatingTwitter is false, one branch finds twitterLoginProgressBackground and loadingTwitterLoginSpinner and sets both to View.GONE. The other branch performs the same two lookups and sets both to View.VISIBLE. The only difference between the branches is one constant.

This duplication makes the code risky to change. If someone later gives landscape a different weight, they have to find the right branch in two methods. If one spot is missed, the spacer looks different after a rotation handled in place than after a recreated activity. It is easy to change a weight in one copy and forget the other three.

My plan is to move the spacer sizing into a single private method on the fragment, resizeSpacing. onActivityCreated and onConfigurationChanged will both call it. Because the branches are identical, the orientation checks have nothing left to decide, so I drop them. That removes the only use of the orientate local. It also removes every reference to the imported Configuration class, since onConfigurationChanged already spells out android.content.res.Configuration in its parameter. I remove that import so no unused import is left behind. The explanatory comment about height 0 and weight 5 moves into the helper. I reword it so it no longer hangs off a portrait branch, and it keeps saying that one set of params serves both orientations.

I also considered keeping the orientation checks and having each arm call the helper. That would preserve a hook for orientation-specific params later. But it only keeps the redundant branches alive in a new form. If landscape ever needs a different weight, the natural place is inside the helper, which can read the configuration itself. Doing that would touch one method instead of two. Passing the orientation in as a parameter would also add an argument the helper currently ignores, so I leave it out.

For the overlay, I compute the visibility once from MainActivity.authenticatingTwitter: View.VISIBLE when the flag is true and View.GONE otherwise. Then I look up the background and the spinner once each and apply that value to both. The lookups and the two setVisibility calls keep their order: background first, then spinner. The flag is still read exactly once, so the existing comment about not reacting to later changes of authenticatingTwitter stays accurate.

Behaviour has to stay identical, including the edge cases. onActivityCreated keeps its getActivity() != null guard around the spacer sizing, so the helper only runs there when an activity exists. The overlay block is still unguarded, as before. onConfigurationChanged still calls getActivity() without a check inside the helper, as it did inline. I am not adding null guards, because that would change failure behaviour and is outside this consolidation. The helper relies on the same findViewById lookup, so the host layout must still contain twitterLoginSpacing. A missing view fails the same way it does now.

Here is an example in portrait with authenticatingTwitter false. Under the current code, the portrait branch sets the spacer to FILL_PARENT × 0 with weight 5, and both overlay views become GONE. Under the new code, resizeSpacing applies the same FILL_PARENT × 0 with weight 5 params, and the computed visibility is GONE for both views. In a second example, the device rotates to landscape while the activity handles configuration changes itself. Today the landscape arm of onConfigurationChanged applies FILL_PARENT × 0 with weight 5. Afterwards resizeSpacing applies exactly the same params. If authenticatingTwitter had been true at creation, both overlay views would be VISIBLE before and after the refactor.

MainActivity constructs the fragment with the default constructor and keeps it in a static field. Nothing outside the fragment calls the overridden lifecycle methods by hand. The new helper is private, so no outside name changes and those uses compile unchanged.

A test for this should pin down the observable results. It should host the fragment in an activity whose layout contains the spacer and both overlay views. It should assert that the spacer ends up with height 0, FILL_PARENT width and weight 5 in both portrait and landscape. It should also deliver a configuration change and assert the same params afterwards. Finally, it should toggle authenticatingTwitter before creation and check that both overlay views are GONE in one case and VISIBLE in the other.

@@ -8,7 +8,6 @@
  */
 package com.brilerex.ebenezerbaptistchurch;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,44 +27,31 @@
         return view;
     }
 	
+	private void resizeSpacing() {
+		// A height of 0 with weight 5 makes the parent LinearLayout size this spacer from its
+		// share of the leftover space; the same params serve both portrait and landscape.
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+		LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
+		lparams.weight = (float) 5;
+		spacing.setLayoutParams(lparams);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle icicle) {
 		super.onActivityCreated(icicle);
 		
 		if (getActivity() != null) {
-			int orientate = getActivity().getResources().getConfiguration().orientation;
-			if (orientate == Configuration.ORIENTATION_PORTRAIT) {
-				// A height of 0 with weight 5 makes the parent LinearLayout size this spacer from
-				// its share of the leftover space; both orientations currently receive the same
-				// params.
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-				LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-				lparams.weight = (float) 5;
-				spacing.setLayoutParams(lparams);
-			}
-			else {
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-				LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-				lparams.weight = (float) 5;
-				spacing.setLayoutParams(lparams);
-			}
+			resizeSpacing();
 		}
 		
 
 		// The overlay state is read once here, so this method does not react to later changes of
 		// authenticatingTwitter.
-		if (!MainActivity.authenticatingTwitter) {
-			ImageView back = (ImageView) getActivity().findViewById(R.id.twitterLoginProgressBackground);
-			ProgressBar progSpinner = (ProgressBar) getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
-			back.setVisibility(View.GONE);
-			progSpinner.setVisibility(View.GONE);
-		}
-		else {
-			ImageView back = (ImageView) getActivity().findViewById(R.id.twitterLoginProgressBackground);
-			ProgressBar progSpinner = (ProgressBar) getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
-			back.setVisibility(View.VISIBLE);
-			progSpinner.setVisibility(View.VISIBLE);
-		}
+		int overlayVisibility = MainActivity.authenticatingTwitter ? View.VISIBLE : View.GONE;
+		ImageView back = (ImageView) getActivity().findViewById(R.id.twitterLoginProgressBackground);
+		ProgressBar progSpinner = (ProgressBar) getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
+		back.setVisibility(overlayVisibility);
+		progSpinner.setVisibility(overlayVisibility);
 		
 		
 	}
@@ -76,18 +62,7 @@
 		 // Android calls this only if the activity declares that it handles configuration changes
 		 // itself; otherwise the activity is recreated and onActivityCreated applies the layout
 		 // instead.
-		 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-			LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-			lparams.weight = (float) 5;
-			spacing.setLayoutParams(lparams);
-		 }
-		 else {
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-			LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-			lparams.weight = (float) 5;
-			spacing.setLayoutParams(lparams);
-		 }
+		 resizeSpacing();
 		 
 	    }
 
